The certificate home screen always opens on "my certificates", and the code that hosts it has no way to ask for anything else. A host that wants to send someone straight to the full list has to open the screen and then switch it. Let a host ask for "all certificates" as the opening tab, with the matching radio button checked. Hosts that ask for nothing still open on "my certificates". The request covers the first opening only: if the screen is rebuilt, it should come back on the tab that was last showing.

The opening tab is decided by the last statement of afterCreate, which passes FRAGMENT_TAG_ELE_MY_CERTIFICATE to showBodyFragment whatever the circumstances. The only factory, newInstance(), takes nothing and returns a bare fragment, so a host has no place to state a preference. The method that switches tabs already handles either tag, so what is missing is a choice at the start, and a way for the host to supply it.

I add a second newInstance taking a boolean and carry the value in the fragment's arguments. A plain field set by the factory would be shorter, but the platform recreates fragments through their empty constructor, and the field would silently fall back to false. Arguments survive that. Posting a bus event right after opening the screen is another route, but it depends on the fragment already listening and would build the "my certificates" child first for nothing.

The existing newInstance() stays exactly as it is, with no arguments bundle attached. EleCertificateMainActivity creates its fragment through that method, and I want it to get the same object it gets now. In the new code a missing bundle reads as "no preference", so that path still resolves to "my certificates" on a first opening.

A preference honoured on every run of afterCreate would be a nuisance. Someone who opens on "all certificates", moves to "my certificates" and rotates the device would have the request imposed on them again. So the request has to rank below what the user last had open. I record the tag in showBodyFragment, which the opening tab passes through and which the radio listener and other switches probably use as well, and write it out in onSaveInstanceState. The start tag then comes from the live field if it is set, next from the saved state, and only then from the arguments. The field covers a view that is rebuilt while the fragment object itself lives on.

Some values make this concrete. With newInstance() on a first opening, the field, saved state and arguments are all null, so the tag is "fragment_tag_ele_my_certificate", the same as under the present line. With newInstance(true), the tag becomes "fragment_tag_ele_all_certificate", which the present code can never choose at this point. If that second user switches to "my certificates" and the fragment is recreated, the saved string is "fragment_tag_ele_my_certificate" and it wins over the true in the arguments.

The radio group has to agree with the body. When the start tag is the all-certificates one, I also check mRBtnAllCertificate. The listener is bound just before, so this probably triggers one more pass through showBodyFragment with the same tag, which should be harmless because that tab is already up. For "my certificates" I leave the buttons alone as today, since the layout probably has that button checked from the start. Calling showBodyFragment myself, and not relying on the listener alone, keeps the body right even if the button is already checked.

One gap is small enough to accept. If the fragment is recreated but its view is never built before state is saved again, the field is still null and nothing is written, so a later build falls back to the arguments. What still has to be checked is whether the single-fragment activity base class sets its own arguments on the fragment it receives. If it does, a host built on it would lose the request, though the activity that exists today makes none and is unaffected.

Tests should pin down four things: newInstance() opens on "my certificates"; newInstance(true) opens on "all certificates" with its button checked; after newInstance(true), a switch to "my certificates" followed by recreation stays there; and after newInstance(), a switch to "all certificates" followed by recreation comes back to "all certificates". The last two matter most, because they fix the order of precedence between the user's tab and the host's request. The class comment also says "my certificates" comes first without qualification, so I bring it into line.

@@ -1,8 +1,9 @@
 /*
  * Hosts the certificate home screen, which switches between an "all certificates" and a "my
- * certificates" child fragment using a radio group, with "my certificates" shown first. On
+ * certificates" child fragment using a radio group, with "my certificates" shown first unless the
+ * host asks for "all certificates". A rebuilt screen returns to the tab that was last showing. On
  * creation it imports the bundled province, city and district JSON into the local area store, then
- * binds views and listeners and shows the default tab. Tab switches and the bus event
+ * binds views and listeners and shows the starting tab. Tab switches and the bus event
  * "event_ele_ctf_find_certificate" both go through showBodyFragment. That method hides one child
  * and shows or lazily adds the other, keyed by fragment tag in the child fragment manager.
  */
@@ -46,6 +47,12 @@
     FrameLayout mFrameLayout;
     private final static String FRAGMENT_TAG_ELE_ALL_CERTIFICATE = "fragment_tag_ele_all_certificate";
     private final static String FRAGMENT_TAG_ELE_MY_CERTIFICATE = "fragment_tag_ele_my_certificate";
+    private final static String KEY_SHOW_ALL_FIRST = "key_show_all_first";
+    private final static String KEY_CURRENT_TAG = "key_current_tag";
+    /**
+     * Tag of the tab last shown, or null before the first one is shown.
+     */
+    private String mCurrentTag;
     private TextView mTvLeft;
     /**
      * Filled from the key_head_back_show value that EleCertificateMainActivity.start() sets to
@@ -62,6 +69,17 @@
 
     public static EleCertificateMainFragment newInstance() {
         return new EleCertificateMainFragment();
+    }
+
+    /**
+     * @param showAllFirst true to open on "all certificates", false to open on "my certificates"
+     */
+    public static EleCertificateMainFragment newInstance(boolean showAllFirst) {
+        EleCertificateMainFragment fragment = new EleCertificateMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_SHOW_ALL_FIRST, showAllFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,8 +94,34 @@
         loadAreaInfo();
         initView();
         initListener();
-        //默认显示 “我的证书” fragment
-        showBodyFragment(FRAGMENT_TAG_ELE_MY_CERTIFICATE);
+        //没有指定其他页时，默认显示 “我的证书” fragment
+        String startTag = getStartTag(savedInstanceState);
+        showBodyFragment(startTag);
+        if (FRAGMENT_TAG_ELE_ALL_CERTIFICATE.equals(startTag)) {
+            mRBtnAllCertificate.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTag != null) {
+            outState.putString(KEY_CURRENT_TAG, mCurrentTag);
+        }
+    }
+
+    private String getStartTag(Bundle savedInstanceState) {
+        // The tab the user last had open wins over the one the host asked for.
+        String tag = mCurrentTag;
+        if (tag == null && savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
+        if (tag == null) {
+            Bundle args = getArguments();
+            boolean showAllFirst = args != null && args.getBoolean(KEY_SHOW_ALL_FIRST);
+            tag = showAllFirst ? FRAGMENT_TAG_ELE_ALL_CERTIFICATE : FRAGMENT_TAG_ELE_MY_CERTIFICATE;
+        }
+        return tag;
     }
 
     private void initView() {
@@ -114,6 +158,7 @@
     }
 
     private void showBodyFragment(String tag) {
+        mCurrentTag = tag;
         // Only the all-certificates tag selects that tab; any other string shows "my
         // certificates". The hide runs before the show, so both children are never visible
         // together.
